Calling showSuccess, showLoading, showEmpty or showError on a BaseLoadActivity before its onCreate has bound the state container crashes with an uninitialized lateinit error. A screen that already knows its result while super.onCreate is still running therefore cannot report it. Such early calls should be accepted. Once the container is bound, the screen should show the state requested last, with its own text and image, in place of the automatic loading view. Without an early call, the screen should still start on loading, and calls after binding should behave as they do today.

All four show methods call multiStateContainer.show directly, and multiStateContainer is a lateinit property that gets its value only in onCreate, after super.onCreate has returned. The comment on the property admits the consequence: a show call made before that point throws. In Kotlin that is an UninitializedPropertyAccessException, and unless something catches it, the activity never opens.

The window is not just theoretical. super.onCreate runs before the container exists, and a base activity typed on a view model and a view binding probably does its view setup, observer registration and perhaps a first data request in there. I still have to check BaseActivity for the exact hooks. Any subclass hook called from there that answers from a cache, or finds out at once that there is nothing to load, would naturally call showSuccess or showEmpty. bindMultiStateView is a second way in, because it is evaluated before its result is bound and assigned.

There is a second half to the problem that a simple guard would miss. Right after binding, onCreate calls showLoading unconditionally. If I only made early calls harmless by ignoring them, the screen would settle on the loading view, and the result that had already been reported would be lost. With no later call coming, the user would look at a spinner that never ends. So an early request has to be remembered, and it has to take precedence over the automatic loading state.

One alternative is to bind the container before super.onCreate. That does not work, because bindMultiStateView has to return a View, and that view most likely comes from the binding that the superclass sets up. Making the property lazy has a similar weakness: the first early show call would trigger bindMultiStateView at an arbitrary moment during super.onCreate, and the later showLoading would still overwrite the result.

Another option is to store a lambda that calls the public method again, for example showEmpty with the same arguments. The show methods are open, though, and BasePageLoadActivity extends this class, so a subclass may well override them and do extra work there. Replaying through the public method would run such an override twice for one request. I prefer to store only the innermost step, which is the call on the container, so an override runs once, at the time the caller invokes it.

That leads to a small private helper, showState, which takes a function of MultiStateContainer. If the lateinit is initialized, it runs the function at once. Otherwise it keeps the function in a nullable property, pendingState. Each show method wraps its existing container call in that helper and leaves the state class, the boolean argument and the CallbackAdapter as they are. Inside these lambdas, this still refers to the activity, so showError keeps passing the activity to CallbackDispatcher, whose constructor accepts a BaseLoadActivity.

One slot is enough, and a queue would be wrong. The states replace each other over a single content view, so only the last one matters once the container appears. In onCreate I assign the container first, then read pendingState into a local and clear it, and then either run it on the container or call showLoading. Clearing it means the lambda and the values it captured are not held after use. Since the container is never unassigned, pendingState is not filled again in that activity instance.

Take a subclass that calls showEmpty() with its defaults during super.onCreate. At present the call throws when it reads multiStateContainer, so neither the empty view nor the loading view appears. With the new lines the call returns normally, and pendingState holds a function that shows EmptyStateView with the message "暂无数据" and the image R.drawable.state_empty. Once the container is bound, onCreate runs that function and skips showLoading, so the empty view is the first state on screen.

For a sequence, take showLoading("A") followed by showSuccess(), both before binding. The first call throws today. Afterwards the second request replaces the first, and onCreate shows SuccessStateView only. If showLoading("A") is the only early call, the loading view appears with "A" instead of the default text, because the argument is captured when the call is made. Without any early call, pendingState is null and onCreate calls showLoading() exactly as now.

One consequence is that an overridden showLoading is no longer called by onCreate when an early request exists. That only affects a path that throws today, unless a caller catches the exception, so I accept it. Three comments also become inaccurate: the file header says loading is shown straight away, the property comment says early calls throw, and the comment in onCreate explains the order in terms of showLoading. They need to describe the new behaviour. The public signatures and default arguments stay untouched, so existing callers compile unchanged.

A test should use a small subclass that issues show calls from a hook that runs during super.onCreate, or from bindMultiStateView. It should pin down that one early showError reaches the screen with its message and a reload listener, that the last of two early calls wins, and that loading does not cover either of them. It should also check that a screen with no early call starts on loading, and that a show call after onCreate takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives activities a loading, success, empty and error view that can be switched over one content
  * view. onCreate wraps the view returned by bindMultiStateView in a MultiStateContainer and shows
- * the loading state straight away. Each show method then swaps in a state view, passing a
+ * the loading state, or the last state requested before the container existed. Each show method
+ * swaps in a state view, passing a
  * CallbackAdapter whose lambda fills that view with text, an image or a reload listener.
  */
 package com.ralsadex.base.common.ui.load
@@ -27,10 +28,14 @@
  */
 abstract class BaseLoadActivity<VM : BaseViewModel, DB : ViewBinding> : BaseActivity<VM, DB>() {
     /**
-     * Set only in onCreate, so any show call made before that throws because the lateinit is still
-     * unassigned.
+     * Set only in onCreate. A show call made before that is kept in pendingState.
      */
     private lateinit var multiStateContainer: MultiStateContainer
+
+    /**
+     * The last state requested before multiStateContainer was set, or null if there was none.
+     */
+    private var pendingState: ((MultiStateContainer) -> Unit)? = null
 
     abstract fun onNetReload()
 
@@ -38,45 +43,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before showLoading runs, since every show method goes through this container.
+        // Assigned before any state is shown, since every state goes through this container.
         multiStateContainer = MultiStatePage.bindMultiState(bindMultiStateView())
-        showLoading()
+        val pending = pendingState
+        pendingState = null
+        // A state requested during super.onCreate must not be covered by the loading view.
+        if (pending != null) pending(multiStateContainer) else showLoading()
+    }
+
+    private fun showState(show: (MultiStateContainer) -> Unit) {
+        if (this::multiStateContainer.isInitialized) {
+            show(multiStateContainer)
+        } else {
+            pendingState = show
+        }
     }
 
     /**
      * 展示列表正常
      */
     open fun showSuccess() {
-        multiStateContainer.show(
-            SuccessStateView::class.java, true,
-            CallbackAdapter<SuccessStateView>({}, 0)
-        )
+        showState { container ->
+            container.show(
+                SuccessStateView::class.java, true,
+                CallbackAdapter<SuccessStateView>({}, 0)
+            )
+        }
     }
 
     /**
      * 展示加载
      */
     open fun showLoading(msg: String = config?.loadingMsg ?: "加载中") {
-        multiStateContainer.show(
-            LoadingStateView::class.java, true,
-            CallbackAdapter<LoadingStateView>({
-                it.setLoadingMessage(msg)
-            }, 0)
-        )
+        showState { container ->
+            container.show(
+                LoadingStateView::class.java, true,
+                CallbackAdapter<LoadingStateView>({
+                    it.setLoadingMessage(msg)
+                }, 0)
+            )
+        }
     }
 
     /**
      * 展示空视图
      */
     open fun showEmpty(msg: String = "暂无数据", @DrawableRes imageRes: Int = R.drawable.state_empty) {
-        multiStateContainer.show(
-            EmptyStateView::class.java, true,
-            CallbackAdapter<EmptyStateView>({
-                it.setEmptyMessage(msg)
-                it.setEmptyImage(imageRes)
+        showState { container ->
+            container.show(
+                EmptyStateView::class.java, true,
+                CallbackAdapter<EmptyStateView>({
+                    it.setEmptyMessage(msg)
+                    it.setEmptyImage(imageRes)
 
-            }, 0)
-        )
+                }, 0)
+            )
+        }
     }
 
     /**
@@ -86,15 +108,17 @@
         msg: String = "服务器开小差了",
         @DrawableRes imageRes: Int = R.drawable.state_network_error
     ) {
-        multiStateContainer.show(
-            ErrorStateView::class.java, true,
-            CallbackAdapter<ErrorStateView>({
-                it.setErrorMessage(msg)
-                it.setErrorImage(imageRes)
-                // The error view gets a dispatcher built on this activity as its reload listener.
-                it.reloadListener = CallbackDispatcher(this)
-            }, 0)
-        )
+        showState { container ->
+            container.show(
+                ErrorStateView::class.java, true,
+                CallbackAdapter<ErrorStateView>({
+                    it.setErrorMessage(msg)
+                    it.setErrorImage(imageRes)
+                    // The error view gets a dispatcher built on this activity as its reload listener.
+                    it.reloadListener = CallbackDispatcher(this)
+                }, 0)
+            )
+        }
     }
 
 }
